Several media dialogs hold on to what they were given the first time they were drawn. The encryption, media item and album navigation dialogs keep a dismiss action tied to the first visibility state. If a later pass supplies a different state, dismissing acts on the old one and the dialog on screen can stay open. The media item dialog likewise ignores a later change of its show-in-album argument. Dismissing should always act on the current visibility state, and a changed show-in-album argument should take effect. With unchanged arguments, everything should stay as it is.

The fault is the same in four cached slots. Each reads a value with composer.L(), compares it with the empty marker, and builds a new object only when the slot is empty. That suits an object that depends on nothing passed in. Here the objects are built from arguments: the dismiss actions from showDialog, and the showInAlbum2 state from showInAlbum. Once the slot is filled, a later argument never reaches the object, even though the function runs again with it.

The encryption dialog is the most exposed. Its own comment says no showDialog check gates it, so its dismiss slot is not cleared just because the dialog is hidden. Suppose the first pass gets state A and the second gets state B, both holding true. Under the present lines, the first pass finds the slot empty and stores a DialogActionLambda on A. The second finds getItem filled and reuses it. The SelectionState built just above in that second pass already receives B, so one pass works on two different states, and a dismiss goes to A while B is left alone.

With the new lines, composer.g(showDialog) is asked first. On the second pass it should return true for B, so the action is rebuilt around B and stored in place of the old one. On a third pass, again with B, it returns false, the slot is filled, and the same object is reused. I rely on composer.g reporting a difference from the value it saw at that position on the previous pass, which is how I understand it.

The media item and album navigation dialogs have a narrower version of the problem. Their dismiss slots sit inside the branch taken when showDialog holds true, so hiding the dialog probably discards the slot and reopening it builds a fresh action. What remains is a swap of the state object while both the old and the new one hold true. It is rarer, but the result is just as bad for the user: the dialog on screen does not react to being dismissed. The viewer bars hand showMediaItemDialog a visibility state of their own, so I would rather not depend on every caller keeping one state object forever.

The showInAlbum2 state is a little different, because it holds a value and not a callback. It is seeded with U.b_2.w(showInAlbum) on the first pass and then left alone. If the first pass has showInAlbum false and a later one has it true, the state still holds false under the present lines, and that state, not the raw flag, is what the content lambda gets. With the new lines, composer.h(showInAlbum) flags the change and a new state holding true takes its place. This slot is read outside the showDialog branch, so hiding the dialog does not repair it either.

I considered writing the new argument into the existing state on every pass. That would overwrite whatever the content has set there since, for example when the user has moved to another view inside the dialog, and it would also write state in the middle of drawing. Rebuilding only when the argument itself changes avoids both. With showInAlbum false on every pass, a value the content has set to true survives as it does today. It gives way only when the argument actually changes, and that is the one visible change in this slot.

Another option is to drop the caching and build each dismiss action on every pass. That would be correct too, but it would hand the dialog a new callback object each time, which the cached slots evidently exist to prevent. Checking the argument keeps the object stable for as long as it is right. The other two things the encryption action captures, removeOriginals and finishedFiles, need no check of their own as long as they are remembered states that keep their identity, which their role in that cached action strongly suggests.

The order of calls matters. The check has to run on every pass through the group, before composer.L(), because it probably occupies a slot of its own. So I put its result in a local variable first and do not tuck it behind the empty test, where short-circuiting could skip it. Testing the changed flag first in the condition is then harmless, since the call has already been made. On the very first pass, the empty marker still triggers the build whatever the check answers.

Some comments would become false and have to follow. The header says the dismiss actions and boolean states are built once, the encryption and album comments say the same of their actions, and the showInAlbum2 comment states outright that a later argument does not reset it. The note above the encryption dialog also says showDialog is only passed on, while it now decides when the action is rebuilt as well.

A test should draw each of the three dialogs with one true state, draw it again with a second true state, invoke the dismiss action and check that the second state is the one acted on. It should also draw twice with the same state and check that the action object is identical. For the media item dialog, it should change showInAlbum from false to true between passes and expect the content's state to hold true, then repeat with an unchanged argument after the content has set the state itself and expect that value to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows five media-related dialogs through ProgressDialogKt.baseDialog or DialogComposables. Each
- * opens a composer group, keeps its dismiss action and small boolean states in cached slots built
- * once, draws the dialog, then stores in the composer's scope a lambda rebuilt from its arguments.
+ * opens a composer group, keeps its dismiss action and small boolean states in cached slots,
+ * draws the dialog, then stores in the composer's scope a lambda rebuilt from its arguments. A
+ * cached value that depends on an argument is rebuilt when the composer flags that argument as
+ * changed; one that depends on no argument is built once.
  * Three of them gate drawing on showDialog. Three can skip drawing, two of those after building a
  * dirty bit set from the changed flags. The encryption dialog also derives parent folders and
  * titles from the selected items.
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Unlike the other dialogs here, no showDialog check gates this one. showDialog is only passed
-     * on to SelectionState, the dismiss action, the content lambda and the scope lambda.
+     * Unlike the other dialogs here, no showDialog check gates this one. showDialog decides when
+     * the cached dismiss action is rebuilt and is otherwise only passed on to SelectionState, the
+     * dismiss action, the content lambda and the scope lambda.
      */
     public static final void showEncryptSelectionDialog(U.Y_2 showDialog, List selectedItems, a7.a_2 onDone,
             U.p_2 composer, int changed) {
@@ -177,10 +180,13 @@
         LabeledTextField.show(titles, closeOnSuccess,
                 new SelectionState(4, showDialog, finishedFiles, selectedItems, context, onDone), null, composer, 56, 8);
         composer.X(-982547984);
+        // The check must run on every pass, before the slot is read.
+        boolean showDialogChanged = composer.g(showDialog);
         Object getItem = composer.L();
-        if (getItem == emptyValue) {
-            // The dismiss action works on showDialog, removeOriginals and finishedFiles and, like
-            // the other cached callbacks here, is built only once.
+        if (showDialogChanged || getItem == emptyValue) {
+            // The dismiss action works on showDialog, removeOriginals and finishedFiles. The last
+            // two are cached state objects that keep their identity, but showDialog comes from the
+            // caller, so the action is rebuilt when a different showDialog arrives.
             getItem = new DialogActionLambda(showDialog, removeOriginals, finishedFiles, 4);
             composer.i0(getItem);
         }
@@ -248,12 +254,14 @@
             }
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             composer.X(-1717724003);
+            boolean showInAlbumChanged = composer.h(showInAlbum);
             Object rememberedValue = composer.L();
             U.T_2 emptyValue = U.l_2.a;
-            // showInAlbum2 is seeded from showInAlbum only when its slot is empty, so a later
-            // showInAlbum argument does not reset it. The content lambda receives this state, not
-            // the raw flag.
-            if (rememberedValue == emptyValue) {
+            // showInAlbum2 is seeded from showInAlbum when its slot is empty and again when
+            // composer.h flags a different showInAlbum, so the dialog follows its argument. While
+            // the argument stays the same, the state object and whatever the content has set in it
+            // are kept. The content lambda receives this state, not the raw flag.
+            if (showInAlbumChanged || rememberedValue == emptyValue) {
                 rememberedValue = U.b_2.w(showInAlbum);
                 composer.i0(rememberedValue);
             }
@@ -277,9 +285,11 @@
             composer.p(false);
             if ((Boolean) showDialog.getValue()) {
                 composer.X(-1717712025);
+                boolean showDialogChanged = composer.g(showDialog);
                 Object dismissValue = composer.L();
-                // The dismiss action is UiStateAction kind 2 on showDialog and is built once.
-                if (dismissValue == emptyValue) {
+                // The dismiss action is UiStateAction kind 2 on showDialog. It is rebuilt when a
+                // different showDialog arrives, so dismissing always acts on the current state.
+                if (showDialogChanged || dismissValue == emptyValue) {
                     dismissValue = new UiStateAction(showDialog, 2);
                     composer.i0(dismissValue);
                 }
@@ -309,10 +319,12 @@
         if ((Boolean) showDialog.getValue()) {
             g0.r_2 maxSize = androidx.compose.foundation.layout.d_2.r(g0.o_2.a, 1);
             composer.X(2048041526);
+            boolean showDialogChanged = composer.g(showDialog);
             Object value = composer.L();
-            if (value == U.l_2.a) {
-                // The dismiss action is UiStateAction kind 3, built once; the content lambda also
-                // receives navController, the selection list and idx.
+            if (showDialogChanged || value == U.l_2.a) {
+                // The dismiss action is UiStateAction kind 3, rebuilt when a different showDialog
+                // arrives; the content lambda also receives navController, the selection list and
+                // idx.
                 value = new UiStateAction(showDialog, 3);
                 composer.i0(value);
             }
